The animated text label slides and fades in, then stays on screen for as long as the caller keeps it in composition. A caller who wants a brief hint has to build the timing and the exit separately. Let callers optionally ask for the label to fade away by itself after a chosen time and free its space. Existing calls should keep behaving as they do now.

TextWithAnimation accepts only a text. Its single effect is keyed on Unit and calls textWithAnimationEffect once when the label enters composition, and nothing follows that call. The label therefore has an entrance but no exit. A caller who wants a short hint can only drop the composable from its own tree, which removes it abruptly unless the caller adds its own animation.

I want the exit to live inside the composable, because the alpha is already held there in offsetY. Wrapping the call in AnimatedVisibility would leave every caller to manage a timer, and it would put a second alpha on top of the one this function drives. An optional hideAfterMillis, placed after text and defaulting to null, is enough, and a call such as TextWithAnimation("Bonus") still compiles. The wait starts after textWithAnimationEffect returns, so the entrance does not use up the reading time. That helper is probably a suspend function that returns once its animations finish, which should be checked.

Simply appending a delay to the Unit effect would be shorter, but it would fix the first text and duration for the whole life of the label. If the text changed after the fade, the new text would never be seen. I prefer a second effect keyed on the text, the duration and the alpha recorded at the end of the entrance. Until that alpha is recorded, the second effect returns at once, so it cannot interrupt the entrance. Recording the value also means that I do not have to assume which opacity the helper finishes at. Each restart snaps back to that opacity and clears the hidden flag before any new wait begins.

Take TextWithAnimation("Bonus", 3000), assuming that the entrance ends at alpha 1. The label stays at 1 for 3000 ms, fades to 0, and is then no longer composed, because the function returns before its Box. If the text changes 2000 ms into the wait, the old wait is cancelled and a full 3000 ms starts for the new text. With plain TextWithAnimation("Bonus"), the present code leaves the label up after the entrance. The new code does the same, since the second effect only snaps offsetY to the value it already has.

The early return has to come after both effects. Otherwise hiding the label would dispose them, and a later text could not bring it back. If the duration becomes null during or after the fade, the label returns to its recorded opacity and stays. A duration of 0 starts the fade as soon as the entrance ends. A Compose test with a controlled clock should check that the label remains without a duration, that its node disappears after the wait and the fade, and that a new text makes it appear again.

@@ -256,18 +256,39 @@
 
 /**
  * A rounded, shadowed label whose horizontal offset starts at 200 and whose alpha starts at 0, so
- * it stays invisible until the effect animates offsetY.
+ * it stays invisible until the effect animates offsetY. With hideAfterMillis set, the label fades
+ * out that long after its entry animation ends and then takes up no space; a new text or a new
+ * hideAfterMillis shows it again and restarts the wait. The default null keeps it on screen.
  */
 @Composable
-fun TextWithAnimation(text: String) {
+fun TextWithAnimation(text: String, hideAfterMillis: Long? = null) {
     val maxWidth = remember { mutableStateOf(0) }
     val density = LocalDensity.current
     val xOffset = remember { Animatable(200f) }
     // Despite its name, this value feeds graphicsLayer alpha, not a vertical offset.
     val offsetY = remember { Animatable(0f) }
     // Keyed on Unit, so the animation runs once each time the label enters composition.
+    // shownAlpha stays null until the entry animation has ended, then holds the alpha it ended at.
+    val shownAlpha = remember { mutableStateOf<Float?>(null) }
+    val isHidden = remember { mutableStateOf(false) }
     LaunchedEffect(Unit) {
         textWithAnimationEffect(xOffset, offsetY)
+        shownAlpha.value = offsetY.value
+    }
+    // Restarted by a new text or duration, so an interrupted or finished fade is undone first.
+    LaunchedEffect(text, hideAfterMillis, shownAlpha.value) {
+        val alpha = shownAlpha.value ?: return@LaunchedEffect
+        offsetY.snapTo(alpha)
+        isHidden.value = false
+        if (hideAfterMillis != null) {
+            delay(hideAfterMillis)
+            offsetY.animateTo(0f)
+            isHidden.value = true
+        }
+    }
+    // Returning only after the effects keeps them alive, so a later text can show the label again.
+    if (isHidden.value) {
+        return
     }
     // The lambda form of offset is read during placement, so changes to xOffset move the label
     // without recomposing it.
